The picker tests always run over the same four images: three in one Camera folder and a single screenshot. No test can therefore cover a media store with another mix of folders, a folder other than Camera that holds several pictures, or a device with just one image. Tests should be able to say which images the store holds when they start the picker, with today's four as the default. New cases should cover several folders, moving from one folder to another, and the big-picture view of a lone image, each checking the returned paths.

The fake provider is the whole device as far as these tests are concerned, and its query loops over an array literal written inside the method: CAMERA_1, SHOT, CAMERA_2, CAMERA_3. Whatever a test wants to prove, it gets those four rows in that order. The only thing a caller of startPicker can vary is maxNum. So the picker is exercised at different limits but always over one shape of media store.

That shape is narrow in ways that matter for a folder picker. There are two directories, and one of them holds a single file. Camera is also the directory of the first row, so any code that happens to favour the first or largest folder looks correct. A mistake in how grid positions map to images inside another folder has little chance to show, because Screenshots has no second picture to confuse with anything.

What I want is for the contents of the store to be an input of the test, next to the maximum count. The natural place to state it is the start of the picker, since the images have to be settled before the activity asks for them. A test that reads startPicker(2, SHOT, CAMERA_1, DOWNLOAD, SHOT_2) tells its reader everything about the starting situation in one line.

I considered a separate provider class for each scenario, registered by the test that needs it. That repeats six ContentProvider methods to change one array, and it also splits the setup between two places. Making the provider interpret the selection and the sort order is another route, but it would mean reimplementing a piece of the media store in the tests. The comment in query already says that rows ignore both, and I keep that simplification.

So the array moves out of query into DEFAULT_IMAGES, and query reads a storedImages field instead. The field has to be static because the provider is registered by class and instantiated by the framework, so a test has no constructor to pass anything through. I make it volatile as well: the header says the adapter is set asynchronously, so the query probably runs off the main thread while the test thread does the assignment.

Static state in tests carries the usual danger that one case leaves its images behind for the next. I avoid that by assigning the field on every start, including the default one, before the activity is built. The one-argument startPicker simply hands DEFAULT_IMAGES to the wider form. No cleanup step is needed, and the order in which the tests run makes no difference.

The overload needs a moment's thought, because a variable argument list can also be empty. For startPicker(6), Java prefers the method with a fixed parameter list, so the call reaches the one-argument form and gets the default images, not an empty store. The call inside that form passes a String array, which goes straight to the wider method as its array, so there is no recursion either. A deliberately empty store would need an explicit empty array, and I add no case for it.

Taking two inputs through the code: startPicker(6) gives a cursor with CAMERA_1, SHOT, CAMERA_2 and CAMERA_3 today, and it gives the same four rows in the same order afterwards. A store holding only SHOT cannot be expressed today at all. With the new form, startPicker(6, SHOT) makes the loop add exactly one row, and the rest of the launch is identical, including the empty list under haved_photo_list.

For the folder cases I add a helper that opens the list, looks for a folder by its name, checks the count beside it and chooses it. Searching by name matters because I do not want the new tests to fix an order among folders that nobody has promised. The rows are built through the adapter instead of being taken from the list's children, so a folder further down is found even if the small test screen never lays it out. If no row carries the name, the helper fails with that name in the message.

The first new case stores SHOT, CAMERA_1, DOWNLOAD and SHOT_2. The full grid should count 4, the folder list should also count 4 (all pictures plus three directories), and Screenshots should say 2张. After it is chosen the grid should hold 2 images. Ticking positions 0 and 1 and confirming must return SHOT and SHOT_2. In the unfiltered grid position 1 is CAMERA_1, so a picker that kept resolving positions against the full list would return the wrong path and be caught.

The second case stays on the default images and chooses Camera and then Screenshots. The grid should go from 3 to 1, which proves that the second choice filters the whole store again and does not narrow what the first one left: filtering Camera's three images for screenshots would give 0. It starts with a maximum of 1, so the tick on position 0 comes back as a single path under key_picture_image, and that must be SHOT.

The third case opens the big-picture view with only SHOT stored. The existing big-picture test starts from the default four, so it has neighbours on both sides of the picture it opens; here there are none. The index should read 1/1, and checking and confirming in that view should return a list with just SHOT, since the maximum is 6 and not 1. This is the smallest store in which that view can open at all, and it is the place where an off-by-one in the index would be plainest.

These expectations rest on the picker grouping images by parent directory and labelling a folder with the directory's last name, which is probably what it does but still has to be confirmed by running the new cases against it. I deliberately leave earlier picks alone. The haved_photo_list extra stays empty in both forms, because what the picker should do with images that were already chosen is a separate question with its own expectations, and mixing it in would blur what these cases prove.

Two pieces of prose have to follow. The header says that the provider returns four image paths, which becomes the default and not the rule, and the provider's own comments speak of these files and this fixed order, which no longer exist inside the method. The warning about a single projected column remains valid, because each row still carries one value. Everything else about starting the picker stays as it is, so existing calls that give only a maximum need no change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AlbumSelectorActivity, backed by a fake media-store provider that returns
- * four image paths: three in a Camera folder and one screenshot. startPicker launches the picker
+ * Robolectric tests for AlbumSelectorActivity, backed by a fake media-store provider. By default it
+ * returns four image paths, three in a Camera folder and one screenshot; a test can name other
+ * images when it starts the picker. startPicker launches the picker
  * with a maximum count and an empty list of earlier picks. It then pumps the main looper until the
  * grid adapter appears, because the adapter is set asynchronously. The tests cover switching
  * folders from the directory list, the maximum-count toast and confirm label, single-pick
@@ -48,8 +49,16 @@
     private static final String CAMERA_2 = "/sdcard/DCIM/Camera/IMG_2.jpg";
     private static final String CAMERA_3 = "/sdcard/DCIM/Camera/IMG_1.jpg";
     private static final String SHOT = "/sdcard/Pictures/Screenshots/S_1.png";
-
-    /** The device's media store: answers the image query with these files, newest first. */
+    private static final String SHOT_2 = "/sdcard/Pictures/Screenshots/S_0.png";
+    private static final String DOWNLOAD = "/sdcard/Download/D_1.jpg";
+
+    /** What the media store holds unless a test names other images, newest first. */
+    private static final String[] DEFAULT_IMAGES = {CAMERA_1, SHOT, CAMERA_2, CAMERA_3};
+
+    /** What the media store holds now; volatile because the query may run off the main thread. */
+    private static volatile String[] storedImages = DEFAULT_IMAGES;
+
+    /** The device's media store: answers the image query with storedImages, newest first. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -59,10 +68,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Rows come back in this fixed order whatever the selection or sort. Each row holds
+            // Rows come back in the stored order whatever the selection or sort. Each row holds
             // one value, so the picker's projection must name exactly one column, or
             // MatrixCursor.addRow throws.
-            for (String path : new String[]{CAMERA_1, SHOT, CAMERA_2, CAMERA_3}) {
+            for (String path : storedImages) {
                 cursor.addRow(new Object[]{path});
             }
             return cursor;
@@ -96,8 +105,18 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Starts the picker as ReportActivity / PickPhotoDialog do and waits for the media query. */
+    /** Starts the picker over the default images. */
     private AlbumSelectorActivity startPicker(int maxNum) throws InterruptedException {
+        return startPicker(maxNum, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Starts the picker as ReportActivity / PickPhotoDialog do, over a media store that holds the
+     * given images, newest first, and waits for the media query.
+     */
+    private AlbumSelectorActivity startPicker(int maxNum, String... images) throws InterruptedException {
+        // Set on every start, before the activity exists, so no test sees another test's images.
+        storedImages = images;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumSelectorActivity.class);
         // intent_max_num caps the selection, and haved_photo_list is passed empty, so no earlier
         // picks are handed in.
@@ -114,6 +133,29 @@
         }
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the folder list, checks the count shown for the named folder and chooses that folder.
+     * Rows are built through the adapter, so a folder is found wherever it is listed, even if its
+     * row is not laid out.
+     */
+    private void chooseFolder(AlbumSelectorActivity activity, String name, String count) {
+        activity.findViewById(R.id.album_title).performClick();
+        shadowOf(getMainLooper()).idle();
+        ListView dirList = activity.findViewById(R.id.album_dir_list);
+        assertEquals(View.VISIBLE, dirList.getVisibility());
+        for (int i = 0; i < dirList.getAdapter().getCount(); i++) {
+            View row = dirList.getAdapter().getView(i, null, dirList);
+            if (name.equals(((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString())) {
+                assertEquals(count, ((TextView) row.findViewById(R.id.id_dir_item_count)).getText().toString());
+                dirList.performItemClick(row, i, 0);
+                shadowOf(getMainLooper()).idle();
+                assertEquals(View.GONE, dirList.getVisibility());
+                return;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
     }
 
     /**
@@ -179,6 +221,58 @@
     }
 
     @Test
+    public void folderListFollowsTheStoredImages() throws Exception {
+        AlbumSelectorActivity activity = startPicker(2, SHOT, CAMERA_1, DOWNLOAD, SHOT_2);
+        GridView grid = activity.findViewById(R.id.album_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        chooseFolder(activity, "Screenshots", "2张");
+        // The all-pictures entry plus Screenshots, Camera and Download.
+        ListView dirList = activity.findViewById(R.id.album_dir_list);
+        assertEquals(4, dirList.getAdapter().getCount());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Position 1 is CAMERA_1 among all pictures, but SHOT_2 within the folder.
+        tapCheck(activity, 0);
+        tapCheck(activity, 1);
+        activity.findViewById(R.id.album_confirm).performClick();
+        assertEquals(Arrays.asList(SHOT, SHOT_2),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("key_picture_arraylist"));
+    }
+
+    @Test
+    public void choosingAnotherFolderReplacesTheFirst() throws Exception {
+        AlbumSelectorActivity activity = startPicker(1);
+        GridView grid = activity.findViewById(R.id.album_grid);
+        chooseFolder(activity, "Camera", "3张");
+        assertEquals(3, grid.getAdapter().getCount());
+        // The second choice filters the whole store again, not the three camera images.
+        chooseFolder(activity, "Screenshots", "1张");
+        assertEquals(1, grid.getAdapter().getCount());
+
+        tapCheck(activity, 0);
+        activity.findViewById(R.id.album_confirm).performClick();
+        assertEquals(SHOT, shadowOf(activity).getResultIntent().getStringExtra("key_picture_image"));
+    }
+
+    @Test
+    public void bigPictureOfTheOnlyImage() throws Exception {
+        AlbumSelectorActivity activity = startPicker(6, SHOT);
+        GridView grid = activity.findViewById(R.id.album_grid);
+        grid.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        TextView index = activity.findViewById(R.id.big_picture_index);
+        assertEquals("1/1", index.getText().toString());
+
+        activity.findViewById(R.id.big_picture_check).performClick();
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.big_picture_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(SHOT),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("key_picture_arraylist"));
+    }
+
+    @Test
     public void bigPictureSelectsAndConfirms() throws Exception {
         AlbumSelectorActivity activity = startPicker(6);
         GridView grid = activity.findViewById(R.id.album_grid);
